In SoftLightFragment, the haze slider and the light-reduction slider are set up by two nearly identical blocks. The sliding behaviour, the label bounds, the demo start position and the choice of which parameter to read for a selector index are each written twice. A change to how sliders send values or dim the image therefore has to be made in both places, and they can easily drift apart. Each of these rules should exist once and serve both sliders. What the user sees, what is sent to the device and what is logged must stay exactly as today.

The haze section and the light-reduction section of initEventAndData do the same job for two different views. Each sets the slider range, sets a touch delay of 320, installs an OnSlideChangeListener, and gives the value label its bounds. Inside the listener, both update the label, set the alpha of ivMainImage, queue a sampled order when isActionTo is true, and send a final order from onSlideEnd.

Comparing the two listeners, I find only a few real differences: the slider, the label, the SoftLightType code, the maximum used in the alpha formula, the name in the log message, and the conversion from progress to label value. Haze uses progress.toFloat(), while light reduction uses formatLightReduction(progress). Everything else is the same logic written twice, so it should be one function that takes those differences as parameters.

The conversion is the most useful parameter, because it is needed in two places for each slider. The label value goes through it on every slide, and the label bounds go through it once at setup. Today the haze bounds are minHaze.toFloat() and maxHaze.toFloat(), and the light-reduction bounds are formatLightReduction(minLR) and formatLightReduction(maxLR). If one function value of type (Int) -> Float serves both purposes, the label and its bounds cannot end up using different scales.

Take haze with a range of 0 to 100 and a slide to 50 with isActionTo true. The present listener sets the label to 50.0, sets the alpha to 1 - 50 / 2f / 100, which is 0.75, and calls onSendOrder with the haze code, 50 and false. In the shared function, max is 100 and the conversion is toFloat(), so the label, the alpha and the order are the same.

Now take light reduction with a range of 0 to 9 and a slide to 4. The present code shows formatLightReduction(4), which is -0.5, and sets the alpha to 1 - 4 / 2f / 9, about 0.78. The shared function receives 9 as max and formatLightReduction as the conversion, so both results stay the same. The label bounds also remain -0.1 and -1.0, passed in the same order as now.

I pass the type as an Int, because that is what onSendOrder already takes and what SoftLightType.Haze.value supplies. The slider name is a separate string parameter because the two onSlideEnd log messages begin with scpHazeSeek and scpLightReductionSeek, and I want those messages unchanged. Deriving the name from the type code would need a second mapping just for a log line, so a plain parameter is simpler.

I leave the two OnDefaultActionListener objects where they are. The haze version and the light-reduction version convert typed input back to progress in different ways, and the light-reduction version probably also has its own range check. Merging them would need more parameters and a nullable branch, and the result would be harder to read than the two short listeners.

The start position is the second duplicated rule. In both sections, demo mode places the slider at half the maximum, and otherwise the slider starts at 0, each time with false as the second argument. A maximum of 100 gives 50, and a maximum of 9 gives 4 because of integer division. A small function with the slider and its maximum as parameters keeps that arithmetic. I keep it apart from the slider setup because the haze section calls showLoadingDialog between the two steps, and the label's own listener is also installed before the start position is set. Folding everything into one call would reorder those steps for no benefit.

The third duplicated rule maps a selector index to the parameter to read. The icon click handler sets gainSoftParamLivedata to the haze code for index 0 and to the light-reduction code otherwise, and the setup code repeats the same branch for softLightMode. Any index other than 0 means light reduction in both places, so a saved index of 3 still requests light reduction after the change. One function with the index as its parameter expresses that rule once.

In the click handler, the request currently sits at the end of each visibility branch. Moving it directly after the branch keeps the order of effects: the sections are shown or hidden first, then the parameter is requested, and then viewModel.changeModeIndex records the choice. The handler's remaining if statement only deals with visibility, which makes it easier to read.

I do not route the later else-if branches, where only one section is visible, through the index function. Those branches choose the parameter by which section is visible, not by a saved index. Passing an artificial 0 or 1 there would hide the real condition.

One subtle point is that the shared listener holds the label it was given, whereas the present listeners look up VBind.pvHaze or VBind.pvLightReduction on each slide. The slider and its label come from the same binding during setup, so they refer to the same views. The image is still reached through VBind inside the listener, as it is now. The parameter types are SlideAndClickPlusMinusSeekBar and PatternValueInputView, whose listener interfaces the code already uses on these views; the layout probably declares exactly those classes, and compiling will confirm it.

Some comments have to move or change. The comment on maxHaze says that the haze alpha formula reads the field, but the formula will use the max parameter, so that part must go. The two Chinese comments about transparency describe the same effect, one in terms of brightness and the other in terms of darkness, so a single comment saying that larger values are more transparent covers both. The explanations of sampling and of the demo start move to the shared functions. MotionActivity creates the fragment through SoftLightFragment.newInstance(viewModel.symbol), which is unaffected because all the new functions are private.

A test should pin down the behaviour of both sliders rather than the new structure. For each one, it should check the label and alpha at a known progress, that a move with isActionTo false queues nothing, and that onSlideEnd sends the final value with the right type code. It should also check the start positions with isDemo true and false, and that index 0 requests haze while 1 and a larger index both request light reduction. The light-reduction label bounds deserve their own check, because they now depend on the same conversion as the label value.

@@ -48,7 +48,7 @@
     private var mSoftLightBean: SoftLightBean? = null
     /**
      * Defaults are replaced by the bean's haze range before any slider is built; maxHaze is also
-     * read by the reply callback and the haze alpha formula.
+     * read by the reply callback.
      */
     private var minHaze = 0
     private var maxHaze = 100
@@ -129,27 +129,10 @@
         } else {
             VBind.llHaze.visible()
             VBind.pvHaze.setName(hazeStr.toString())
-            VBind.scpHazeSeek.setMinAndMaxValue(minHaze, maxHaze)
-            VBind.scpHazeSeek.setAddOrSubTouchDelayTime(320)
-            VBind.scpHazeSeek.setOnSlideChangeListener(object :
-                SlideAndClickPlusMinusSeekBar.OnSlideChangeListener {
-                override fun onSlideChange(progress: Int, fromUser: Boolean, isActionTo: Boolean) {
-                    VBind.pvHaze.setValue(progress.toFloat())
-                    //越亮透明度越高
-                    VBind.ivMainImage.alpha = 1 - progress / 2f / maxHaze
-                    // Only moves flagged isActionTo are sampled into the queue while sliding; the
-                    // final value is sent from onSlideEnd.
-                    if (isActionTo) {
-                        onSendOrder(SoftLightType.Haze.value, progress, false)
-                    }
-                }
-
-                override fun onSlideEnd(progress: Int) {
-                    onSendOrder(SoftLightType.Haze.value, progress, true)
-                    logD(TAG, "scpHazeSeek onSlideEnd：$progress")
-                }
-            })
-            VBind.pvHaze.setMinAndMaxValue(minHaze.toFloat(), maxHaze.toFloat())
+            bindSeekBar(
+                VBind.scpHazeSeek, VBind.pvHaze, "scpHazeSeek",
+                SoftLightType.Haze.value, minHaze, maxHaze
+            ) { it.toFloat() }
             VBind.pvHaze.setOnDefaultActionListener(object :
                 PatternValueInputView.OnDefaultActionListener {
                 override fun onValueCallback(isDoubleValue: Boolean, valueFirst: Float, valueSecond: Float) {
@@ -161,13 +144,7 @@
             // The dialog opens only when the haze section is shown, and showLoadingDialog skips it
             // in demo mode.
             showLoadingDialog()
-            // Demo mode starts the slider halfway, for example 50 of 100; otherwise it starts at 0
-            // until the device replies.
-            if (viewModel.isDemo) {
-                VBind.scpHazeSeek.setProgressValue(maxHaze / 2, false)
-            } else {
-                VBind.scpHazeSeek.setProgressValue(0, false)
-            }
+            setStartProgress(VBind.scpHazeSeek, maxHaze)
         }
         //光量递减
         if (mSoftLightBean!!.lightReductionEv.rang == 0) {
@@ -176,31 +153,12 @@
             VBind.llLightReduction.visible()
             val minLR = mSoftLightBean!!.lightReductionEv.min
             val maxLR = mSoftLightBean!!.lightReductionEv.max
-            VBind.scpLightReductionSeek.setMinAndMaxValue(minLR, maxLR)
-            VBind.scpLightReductionSeek.setAddOrSubTouchDelayTime(320)
-            VBind.scpLightReductionSeek.setOnSlideChangeListener(object :
-                SlideAndClickPlusMinusSeekBar.OnSlideChangeListener {
-                override fun onSlideChange(progress: Int, fromUser: Boolean, isActionTo: Boolean) {
-                    //-转换
-                    VBind.pvLightReduction.setValue(formatLightReduction(progress))
-                    //越暗透明度越高 0.5-1
-                    VBind.ivMainImage.alpha = 1 - progress / 2f / maxLR
-                    if (isActionTo) {
-                        onSendOrder(SoftLightType.LightReduction.value, progress, false)
-                    }
-                }
-
-                override fun onSlideEnd(progress: Int) {
-                    onSendOrder(SoftLightType.LightReduction.value, progress, true)
-                    logD(TAG, "scpLightReductionSeek onSlideEnd：$progress")
-                }
-            })
             // The label shows formatted values, so its bounds are converted too, for example a
             // slider range 0..9 becomes -0.1..-1.0.
-            VBind.pvLightReduction.setMinAndMaxValue(
-                formatLightReduction(minLR),
-                formatLightReduction(maxLR)
-            )
+            bindSeekBar(
+                VBind.scpLightReductionSeek, VBind.pvLightReduction, "scpLightReductionSeek",
+                SoftLightType.LightReduction.value, minLR, maxLR
+            ) { formatLightReduction(it) }
             VBind.pvLightReduction.setOnDefaultActionListener(object :
                 PatternValueInputView.OnDefaultActionListener {
                 override fun onValueCallback(isDoubleValue: Boolean, valueFirst: Float, valueSecond: Float) {
@@ -218,11 +176,7 @@
                     return needCheckValue >= minValue && needCheckValue <= maxValue
                 }
             })
-            if (viewModel.isDemo) {
-                VBind.scpLightReductionSeek.setProgressValue(maxLR / 2, false)
-            } else {
-                VBind.scpLightReductionSeek.setProgressValue(0, false)
-            }
+            setStartProgress(VBind.scpLightReductionSeek, maxLR)
         }
         //雾化和光量递减都存在，展示切换
         if (VBind.llLightReduction.isVisible() && VBind.llHaze.isVisible()) {
@@ -232,13 +186,12 @@
                     if (index == 0) {
                         VBind.llHaze.visible()
                         VBind.llLightReduction.gone()
-                        // Switching sections also reads the newly shown parameter from the device.
-                        gainSoftParamLivedata.value = SoftLightType.Haze.value
                     } else {
                         VBind.llHaze.gone()
                         VBind.llLightReduction.visible()
-                        gainSoftParamLivedata.value = SoftLightType.LightReduction.value
                     }
+                    // Switching sections also reads the newly shown parameter from the device.
+                    requestParamByMode(index)
                     //设置模式，记录
                     viewModel.changeModeIndex(index)
                 }
@@ -251,13 +204,8 @@
             // node has none.
             val softLightMode = viewModel.nodeBean?.modeIndex ?: 0
             VBind.funTypeOption.setIconListAndDefaultSelectCallback(iconList, softLightMode)
-            // Requests the parameter for whichever section the saved index selected; any index
-            // other than 0 means light reduction.
-            if (softLightMode == 0) {
-                gainSoftParamLivedata.value = SoftLightType.Haze.value
-            } else {
-                gainSoftParamLivedata.value = SoftLightType.LightReduction.value
-            }
+            // Requests the parameter for whichever section the saved index selected.
+            requestParamByMode(softLightMode)
         } else if (VBind.llHaze.isVisible()) {
             gainSoftParamLivedata.value = SoftLightType.Haze.value
         } else if (VBind.llLightReduction.isVisible()) {
@@ -269,6 +217,61 @@
             // spacing the queue uses, and does not replace the request set just above.
             delay(320)
             gainSoftParamLivedata.value = SoftLightType.Model.value
+        }
+    }
+
+    /**
+     * Makes the value label, the main image's alpha and the send queue follow one slider.
+     * toLabelValue converts slider progress to the number the label shows.
+     */
+    private fun bindSeekBar(
+        seekBar: SlideAndClickPlusMinusSeekBar,
+        valueView: PatternValueInputView,
+        seekName: String,
+        type: Int,
+        min: Int,
+        max: Int,
+        toLabelValue: (Int) -> Float,
+    ) {
+        seekBar.setMinAndMaxValue(min, max)
+        seekBar.setAddOrSubTouchDelayTime(320)
+        seekBar.setOnSlideChangeListener(object :
+            SlideAndClickPlusMinusSeekBar.OnSlideChangeListener {
+            override fun onSlideChange(progress: Int, fromUser: Boolean, isActionTo: Boolean) {
+                valueView.setValue(toLabelValue(progress))
+                //数值越大透明度越高 0.5-1
+                VBind.ivMainImage.alpha = 1 - progress / 2f / max
+                // Only moves flagged isActionTo are sampled into the queue while sliding; the
+                // final value is sent from onSlideEnd.
+                if (isActionTo) {
+                    onSendOrder(type, progress, false)
+                }
+            }
+
+            override fun onSlideEnd(progress: Int) {
+                onSendOrder(type, progress, true)
+                logD(TAG, "$seekName onSlideEnd：$progress")
+            }
+        })
+        valueView.setMinAndMaxValue(toLabelValue(min), toLabelValue(max))
+    }
+
+    /**
+     * Demo mode starts the slider halfway, for example 50 of 100; otherwise it starts at 0 until
+     * the device replies.
+     */
+    private fun setStartProgress(seekBar: SlideAndClickPlusMinusSeekBar, max: Int) {
+        seekBar.setProgressValue(if (viewModel.isDemo) max / 2 else 0, false)
+    }
+
+    /**
+     * Requests the parameter for a selector index: 0 is haze, any other index is light reduction.
+     */
+    private fun requestParamByMode(modeIndex: Int) {
+        gainSoftParamLivedata.value = if (modeIndex == 0) {
+            SoftLightType.Haze.value
+        } else {
+            SoftLightType.LightReduction.value
         }
     }
 
